On the language picker screen, a tapped but unconfirmed choice is lost whenever the screen is recreated, for example on rotation or when the system reclaims the app in the background. The checkmark jumps back to the saved language. If the user then presses the confirm button without tapping again, the screen just closes. No language is saved and the caller gets no result. A pending pick should survive recreation, so the checkmark stays where the user put it and confirming afterwards saves that language as usual. Confirming with nothing tapped should behave exactly as it does now.

Today the screen has two pieces of selection state, and both live only in fields. `selectedLanguage` is null until a row is tapped. `tempEncode` is seeded in `initListView` from the stored "switch_language" value and overwritten by `onItemClick`. Nothing is persisted until `language_choose` is clicked. When the activity is destroyed and recreated, `onCreate` runs `initListView` again, which reloads `tempEncode` from the stored value. `selectedLanguage` starts as null, so whatever the user tapped is gone.

The effect is worse than a moved checkmark, because the confirm handler branches on `selectedLanguage != null`. Take an asset with the lines "English,en" and "中文,zh", with "zh" already stored. The user taps English, rotates the device and presses confirm. Under the present code the second activity instance has `tempEncode` equal to "zh" and a null `selectedLanguage`, so the else branch runs and the activity finishes. No preference is written and no 2345 result is set. The user saw success nowhere, but also no hint that the choice was dropped. Under the new code the pending pick is restored. `tempEncode` becomes "en", row 0 shows the checked icon, and confirm writes "en", sets result 2345 with isSuccess=true, toasts and finishes, the same as without the rotation.

The natural place for this is the activity's own instance state. `onCreate` already receives `savedInstanceState`, and `Bundle` is already imported. I will override `onSaveInstanceState` to store the pending choice, and restore it after `initListView` has rebuilt `languageList` and attached the adapter. The restore has to come after `initListView`. Doing it earlier would leave the list empty, and `initListView` would then overwrite `tempEncode` with the stored value anyway. Writing the pending choice to SPUtils instead would be wrong. It would blur the line the screen draws between "tapped" and "confirmed", and "switch_language" is what the rest of the app reads as the active language.

I only save something when `selectedLanguage` is non-null. If nothing was tapped, the stored value is the correct state and `initListView` reproduces it on its own, so the untapped confirm path behaves as today. On restore, a missing key means there is nothing to do.

What to save needs a little thought. The entity itself is not parcelable here, so I store plain values. The position is the most precise identity, because the list can contain several rows with the same encode. Every line without a comma gets encode "", for instance. But a position alone is fragile if the asset differs between the save and the restore, for example after an app update while the process was dead. So I keep a `selectedPosition` field, set it in `onItemClick` next to `selectedLanguage`, and save it together with the encode. On restore I trust the position only if it is inside the list and that row's encode equals the saved encode. Otherwise I fall back to the first row whose encode matches. If no row matches at all, I leave the default state alone rather than invent a selection.

The comparison uses `getEncode().equals(pendingEncode)` on list entries. Encodes come from `split(",")` and are never null, defaulting to "". A trailing "\r" from CRLF asset lines is kept both in the saved encode and in the parsed one, so the two still compare equal. The restored row gets exactly the encode that `onItemClick` would have given it. Once the row is found I set `selectedPosition`, `selectedLanguage` and `tempEncode` and call `notifyDataSetChanged` on `mMyAdapter`, which exists by then because `initListView` created it.

Two comments become inaccurate and need mending. The `getView` comment says `tempEncode` holds the saved "switch_language" code or "". After this it can also hold a restored pending choice. The `onItemClick` comment should mention that the pending choice now survives recreation, though it is still not persisted until confirm. The existing comment about setting `tempEncode` before attaching the adapter stays true, because the restore only reassigns a non-null value afterwards.

Nothing a caller sees changes. The result code, the extra name, the preference key and its stored value are untouched. The two bundle keys are local to this activity's saved state and are read nowhere else. `BaseActivity` probably does not depend on this activity's saved state, and calling `super.onSaveInstanceState` first keeps whatever it and the framework save, including the ListView's scroll position.

A test should pin down a few cases. Tap row 0 with "zh" stored, recreate the activity, and check that row 0 shows `switch_language_checked` and that confirm stores "en" with result 2345. Recreate without any tap and check that the stored row stays checked and confirm closes without a result. Save a position that is out of range for a shorter list but whose encode exists elsewhere, and check that the matching row is chosen. Save an encode that no longer exists, and check that the screen falls back to the stored language.

@@ -33,6 +33,9 @@
 	private String tempEncode;//用来缓存已选择语言  编码
 	private ImageView tempImageView;
 	private LanguageSwitchEntity selectedLanguage;
+	private int selectedPosition = -1;//已选择但未确认的位置
+	private static final String KEY_PENDING_POSITION = "pending_language_position";
+	private static final String KEY_PENDING_ENCODE = "pending_language_encode";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +43,49 @@
 		initView();
 		initListen();
 		initListView();
+		restorePendingSelection(savedInstanceState);
+	}
+	/**
+	 * 保存尚未确认的语言选择
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tapped but unconfirmed row needs saving; the stored language is reloaded by
+		// initListView anyway.
+		if(selectedLanguage != null){
+			outState.putInt(KEY_PENDING_POSITION, selectedPosition);
+			outState.putString(KEY_PENDING_ENCODE, selectedLanguage.getEncode());
+		}
+	}
+	/**
+	 * 恢复尚未确认的语言选择
+	 */
+	private void restorePendingSelection(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.containsKey(KEY_PENDING_ENCODE)) {
+			return;
+		}
+		String pendingEncode = savedInstanceState.getString(KEY_PENDING_ENCODE);
+		int position = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+		// Trust the saved position only if it still holds the same encode; otherwise fall back to
+		// the first row with that encode.
+		if(position < 0 || position >= languageList.size()
+				|| !languageList.get(position).getEncode().equals(pendingEncode)) {
+			position = -1;
+			for (int i = 0; i < languageList.size(); i++) {
+				if(languageList.get(i).getEncode().equals(pendingEncode)) {
+					position = i;
+					break;
+				}
+			}
+		}
+		if(position < 0) {
+			return;
+		}
+		selectedPosition = position;
+		selectedLanguage = languageList.get(position);
+		tempEncode = selectedLanguage.getEncode();
+		mMyAdapter.notifyDataSetChanged();
 	}
 	/**
 	 * 初始化控件
@@ -77,8 +123,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// A tap only records the choice in memory and redraws the checkmarks. Nothing is
-				// persisted until language_choose is clicked.
+				// persisted until language_choose is clicked, but the pending choice survives
+				// recreation through the instance state.
 				selectedLanguage = languageList.get(position);
+				selectedPosition = position;
 				tempEncode=languageList.get(position).getEncode();
 				mMyAdapter.notifyDataSetChanged();
 			}
@@ -170,8 +218,9 @@
 			}
 			LanguageSwitchEntity entity = languageList.get(position);
 			holder.tvBody.setText(entity.getBody());
-			// tempEncode holds the saved "switch_language" code, or "" if none is saved. Only rows
-			// whose encode equals it get the checked icon.
+			// tempEncode holds the tapped (or restored pending) code, else the saved
+			// "switch_language" code, or "" if none is saved. Only rows whose encode equals it get
+			// the checked icon.
 			if(tempEncode.equals(entity.getEncode())) {
 				holder.ivSelect.setImageResource(R.drawable.switch_language_checked);
 			}else {
